Deleting images in the saved-image gallery behaves badly. As soon as one image would be left, the gallery closes, so the last remaining image can never be viewed or acted on there. Deleting the only image leaves an empty slider with live buttons. When an interstitial interrupts a repost or delete, the action runs on whatever slide is current when the ad closes, not on the one the user tapped. The same delete logic is copied into three places. The gallery should stay open until no image is left, then close. Deferred actions should apply to the image the user chose. The empty gallery should offer no actions.

Today a delete can happen in three places. The direct path in onClick runs when no interstitial is loaded. onInterstitialDismissed runs it when fad_id is 2, and onAdClosed runs it when gad_id is 2. Each copy builds a File from fileModelArrayList at mDemoSlider.getCurrentPosition() and deletes it. On success it removes the list entry, shows the "Sucessfully Deleted" toast, and then checks the size after removal: if the size equals 1 it calls finish() and returns, otherwise it calls removeSliderAt on the current position. The copies differ only in brace spacing and comments, so any fix has to be made three times and kept in step by hand.

The size check is the core bug. It tests for 1 after the removal, so one image still exists when the gallery closes. With two images a and b, showing a at position 0, deleting a leaves the list as [b] with size 1, and the activity finishes. The user deleted one image and lost the view of the other. The existing comment even spells this out as intended, but it cannot be what a gallery should do: b is still on disk and still belongs in the slider.

The opposite edge is broken too. With a single image, deleting it leaves size 0. That is not 1, so the code goes on to removeSliderAt on the only slide. The activity then shows an empty slider. txtSlider stays hidden, and the delete, share and repost buttons are all still live. A later tap would read a position from a slider that has no slides and index an empty list. Delete would land in its catch and toast, but share and repost have no catch and would probably crash.

The correct rule is simple: close only when the list is empty after removal, and otherwise remove the slide at the same index. With [a, b] and a deleted, the new rule leaves [b], removes slide 0, and the slider goes on showing b. With only [a], deleting it empties the list and finish() runs. No empty slider is ever left on screen. For three images [a, b, c] showing b at position 1, old and new behave alike: the list becomes [a, c] and slide 1 is removed.

I pull the deletion into one private method, deleteImageAt, that takes a position. It keeps the existing try/catch and the "Somthing went Wrong.." toast, so an index out of range still ends in a toast rather than a crash. It keeps the order of removing the list entry first and then the slide at that same index. That order keeps the list and the slider aligned, and the rest of the class depends on that alignment. When the deletion fails, delete() returns false and the method still does nothing, as today.

The old copies used return after finish() for a reason. In onInterstitialDismissed it skips interstitialAd.loadAd(); in onAdClosed it skips requestNewInterstitial(); in onClick it skips startAppAd.showAd(). A shared method cannot return out of its caller, so each caller checks isFinishing() right after the call and returns when it is true. This keeps those side effects exactly as they are when the gallery closes. Without the check, a closing activity would start a fresh ad load or pop up an ad while going away.

The second problem is timing. When an interstitial is loaded, the click only sets fad_id or gad_id and shows the ad. The real work happens in the close callback, which reads mDemoSlider.getCurrentPosition() at that later moment. The slider is set to page on a 4000 ms duration, and onStop stops cycling only once the ad covers the activity. Between the tap and the close, the slide on screen is therefore not guaranteed to be the one the user pressed on. Deleting a file is the worst case, because the user cannot take it back.

I fix this by reading the position once at the top of onClick into a local, and storing it in a new field, pendingPosition, right before either interstitial is shown. The callbacks call deleteImageAt or repostImageAt with pendingPosition instead of reading the slider again. I considered encoding the position into fad_id and gad_id. Those fields already carry one meaning each, and the class comments describe them as action codes, so a separate field is clearer. The direct paths use the local position as well, so all branches act on the same index the user saw.

Repost is duplicated the same way. The ACTION_SEND intent of type image/jpeg, limited to one package, is built both in onAdClosed and in the direct branch of onClick. I move it into repostImageAt(position) so the deferred and direct reposts cannot drift apart. The intent itself stays the same: action, type, stream URI and package are all unchanged. The direct branch still calls startAppAd.showAd() afterwards. I leave share alone. It shows no ad and never defers, so it already acts on the slide at the moment of the click.

For the empty gallery, onCreate already hides mDemoSlider and shows txtSlider when the scan finds nothing. The three action buttons stay visible and clickable, though, and share and repost would index an empty list without any protection. Hiding btn_delete, btn_share and btn_repost in that same branch removes actions that have nothing to act on. That is simpler and more honest than letting taps fall through to a guard. With the new delete rule, the list can no longer become empty while the gallery stays open, so that branch is the only place an empty state appears.

There are comments to fix along the way. The class header says the current slider position picks the file. That becomes the position read at the button press, with the deferred paths going through pendingPosition, plus a note that deleting closes the gallery only once no image is left. The comment on fileModelArrayList mentions getCurrentPosition in the same sense and needs the same wording. The comment in the direct delete path says the closing ad is shown whether or not the file was removed. It needs the exception for a gallery that is closing. The comment above gad_id 1 now speaks of the image on screen at the click.

Callers are unaffected. The grid adapter only starts this activity with fileName and filePosition extras, and that reading is untouched. Toast texts, the intent types and the ad order stay as they are. The only visible behaviour changes are the ones the task asks for: the gallery survives down to its last image, a deferred action hits the chosen image, and the empty state shows no buttons.

A test should pin down four cases. With two images, deleting one leaves the activity open, the list at size 1 and one slide left. With one image, deleting it finishes the activity and no ad load or closing ad follows. When a delete is deferred behind an interstitial and the slider moves before the close callback, the image deleted is still the one at the position recorded at the click. Finally, an empty folder shows txtSlider with all three buttons gone.

@@ -3,9 +3,10 @@
  * and lets the user repost, share or delete the one on screen. When Kuku_Solution.isActive_adMob
  * is set, onCreate first sets up banner and interstitial ads. It then reads the starting position
  * from the intent, scans the folder into fileModelArrayList and adds one slide per entry. The list
- * and the slider are kept in step by index, so the current slider position picks the file for each
- * action. Delete and repost may show an interstitial first; fad_id and gad_id record which action
- * the ad's close callback must then finish.
+ * and the slider are kept in step by index, so the slider position read when a button is pressed
+ * picks the file for each action. Delete and repost may show an interstitial first; fad_id and
+ * gad_id record which action the ad's close callback must then finish, on the position kept in
+ * pendingPosition. Deleting closes the gallery only once no image is left.
  */
 package kk.insta.saver.whatsappstory.activity;
 
@@ -49,8 +50,8 @@
     File file;
     File[] listFile;
     /**
-     * Entry i is the file shown by slide i. This is why every action indexes it with
-     * mDemoSlider.getCurrentPosition().
+     * Entry i is the file shown by slide i. This is why every action indexes it with the slider
+     * position read when its button is pressed.
      */
     ArrayList<ImageFileModel> fileModelArrayList;
     String intentFileName;
@@ -81,6 +82,11 @@
      * onAdClosed performs that action once the ad is gone.
      */
     private int gad_id ;
+    /**
+     * Slider position read when repost or delete showed an interstitial. The close callbacks act
+     * on this position, so the image affected is the one that was on screen at the click.
+     */
+    private int pendingPosition;
 
 
     @Override
@@ -193,40 +199,12 @@
                          // deletion it postponed runs now, the same way as the direct path in
                          // onClick.
                          if (fad_id == 2) {
-
-
-                             try {
-
-                                 // The current slider position indexes both the list and the
-                                 // slides. The list entry is removed first, then the slide at the
-                                 // same position, so both stay aligned for the next action.
-                                 File fdelete = new File(fileModelArrayList.get(mDemoSlider.getCurrentPosition()).getImageFilePath());
-                                 if (fdelete.delete()) {
-                                     fileModelArrayList.remove(mDemoSlider.getCurrentPosition());
-                                     Toast.makeText(getApplicationContext(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
-
-                                     // The size is checked after removal. For example, with two
-                                     // images, deleting one leaves a size of 1, so the activity
-                                     // closes instead of removing the slide.
-                                     if(fileModelArrayList.size()==1){
-
-                                         finish();
-                                         return;
-
-                                     }else {
-                                         mDemoSlider.removeSliderAt(mDemoSlider.getCurrentPosition());
-
-
-                                     }
-
-                                 }
-
-                             }catch (Exception e){
-                                 // Any exception here, such as an index out of range, ends in a
-                                 // toast rather than a crash.
-                                 Toast.makeText(getBaseContext(), "Somthing went Wrong..", Toast.LENGTH_LONG).show();
+                             // Deletes the image that was on screen when delete was pressed. A
+                             // gallery that closes because no image is left loads no new ad.
+                             deleteImageAt(pendingPosition);
+                             if (isFinishing()) {
+                                 return;
                              }
-
                          }
 
                          // Reloads after every dismissal, so the next delete can find a loaded ad
@@ -292,42 +270,15 @@
                      @Override
                      public void onAdClosed() {
 
-                         // With gad_id 1, the repost that was waiting for the ad is sent now. It
-                         // is an ACTION_SEND of the current image as image/jpeg, limited to one
-                         // app package.
+                         // With gad_id 1, the repost that was waiting for the ad is sent now, for
+                         // the image that was on screen when repost was pressed.
                          if (gad_id == 1) {
-                             shareIntent = new Intent();
-                             shareIntent.setAction(Intent.ACTION_SEND);
-                             shareIntent.setType("image/jpeg");
-                             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileModelArrayList.get(mDemoSlider.getCurrentPosition()).getImageFilePath())));
-                             shareIntent.setPackage("com.whatsapp");
-                             startActivity(shareIntent);
+                             repostImageAt(pendingPosition);
 
                          } else if (gad_id == 2) {
-
-                             try {
-
-                                 File fdelete = new File(fileModelArrayList.get(mDemoSlider.getCurrentPosition()).getImageFilePath());
-                                 if (fdelete.delete()) {
-                                     fileModelArrayList.remove(mDemoSlider.getCurrentPosition());
-                                     Toast.makeText(getApplicationContext(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
-
-
-                                     if(fileModelArrayList.size()==1){
-
-                                         finish();
-                                         return;
-
-                                     }else {
-                                         mDemoSlider.removeSliderAt(mDemoSlider.getCurrentPosition());
-
-
-                                     }
-
-                                 }
-
-                             } catch (Exception e) {
-                                 Toast.makeText(getBaseContext(), "Somthing went Wrong..", Toast.LENGTH_LONG).show();
+                             deleteImageAt(pendingPosition);
+                             if (isFinishing()) {
+                                 return;
                              }
 
                          } else if (gad_id == 3) {
@@ -407,9 +358,13 @@
             // Jumps to the slide the caller asked for, or slide 0 without extras.
             mDemoSlider.setCurrentPosition(intentFilePosition);
         }else{
-            // An empty list shows txt_slider instead of the slider.
+            // An empty list shows txt_slider instead of the slider, and hides the buttons that
+            // act on the image on screen.
             mDemoSlider.setVisibility(View.GONE);
             txtSlider.setVisibility(View.VISIBLE);
+            btn_delete.setVisibility(View.GONE);
+            btn_share.setVisibility(View.GONE);
+            btn_repost.setVisibility(View.GONE);
         }
     }
     @Override
@@ -443,10 +398,50 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Deletes the image at the given position from storage, then removes its list entry and the
+     * slide at the same position, so both stay aligned for the next action. The activity closes
+     * only once no image is left. Any exception, such as an index out of range, ends in a toast
+     * rather than a crash.
+     */
+    private void deleteImageAt(int position) {
+        try {
+            File fdelete = new File(fileModelArrayList.get(position).getImageFilePath());
+            if (fdelete.delete()) {
+                fileModelArrayList.remove(position);
+                Toast.makeText(getApplicationContext(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+
+                if (fileModelArrayList.isEmpty()) {
+                    finish();
+                } else {
+                    mDemoSlider.removeSliderAt(position);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "Somthing went Wrong..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the image at the given position as an ACTION_SEND of type image/jpeg, limited to one
+     * app package.
+     */
+    private void repostImageAt(int position) {
+        shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileModelArrayList.get(position).getImageFilePath())));
+        shareIntent.setPackage("com.whatsapp");
+        startActivity(shareIntent);
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // Read once per click. Repost and delete keep it in pendingPosition while an
+        // interstitial is up, so the image affected is the one on screen at the click.
+        int position = mDemoSlider.getCurrentPosition();
         switch (v.getId()){
             case R.id.action_repost:
 
@@ -454,16 +449,12 @@
                 // Repost: with a loaded AdMob interstitial, sending is deferred to onAdClosed
                 // through gad_id 1. Otherwise the image is sent at once and a StartApp ad follows.
                 if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+                    pendingPosition = position;
                     gad_id = 1;
                     mInterstitialAd.show();
 
                 }else {
-                    shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileModelArrayList.get(mDemoSlider.getCurrentPosition()).getImageFilePath())));
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
+                    repostImageAt(position);
                     startAppAd.showAd();
                 }
 
@@ -490,44 +481,26 @@
                 // only when neither is loaded. Each ad path finishes the deletion in its close
                 // callback.
                 if(interstitialAd != null && interstitialAd.isAdLoaded()){
+                    pendingPosition = position;
                     fad_id = 2;
                     interstitialAd.show();
 
                 }else {
 
                     if( mInterstitialAd.isLoaded() && mInterstitialAd != null ) {
+                        pendingPosition = position;
                         gad_id = 2;
                         mInterstitialAd.show();
 
                     }else {
 
-                        try{
-
-                            File fdelete = new File(fileModelArrayList.get(mDemoSlider.getCurrentPosition()).getImageFilePath());
-                            if (fdelete.delete()) {
-                                fileModelArrayList.remove(mDemoSlider.getCurrentPosition());
-                                Toast.makeText(getApplicationContext(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
-
-
-                                if(fileModelArrayList.size()==1){
-
-                                    finish();
-                                    return;
-
-                                }else {
-                                    mDemoSlider.removeSliderAt(mDemoSlider.getCurrentPosition());
-
-
-                                }
-
-                            }
-
-                        }catch (Exception e){
-                            Toast.makeText(getBaseContext(), "Somthing went Wrong..", Toast.LENGTH_LONG).show();
+                        deleteImageAt(position);
+                        if (isFinishing()) {
+                            return;
                         }
 
                         // Shown after the direct delete, whether or not the file was actually
-                        // removed.
+                        // removed, unless the gallery is closing because no image is left.
                         startAppAd.showAd();
 
                     }
